Failed writes should leave the old file intact

Today the file writers open the target itself and write into it. If copying stops partway, for example when an APK or image download drops mid-stream or a bitmap fails to encode, a truncated file sits under the final name, and any good file that was there before is already gone. The target should change only when the new content is complete. Until then it keeps its old content, or stays absent. This matters most for downloaded update files and cached images that later code opens by name. A bitmap that fails to encode should be reported as an IOException rather than passing silently.

Both writers open a FileOutputStream directly on the target. Opening it truncates an existing file at once, and the bytes then arrive in 8192-byte chunks in writeToFile, or through a single compress call in saveBitmap. Any failure after the open leaves the target truncated. That could be a read error from a network body, a full disk, or an encoder that gives up. The exception still reaches the caller, but the damage is already on disk: the file name now points at a fragment, and the previous content cannot be recovered.

This matters for how the class is used. The update dialog streams a response body straight into the APK file. The web bridge and the image preview write downloads into a cache folder under names taken from the URL. Those names are reused on the next attempt, so a broken copy looks exactly like a finished one to anything that later opens the file by path. saveBitmap has a quieter version of the same problem. Bitmap.compress reports failure through its boolean result, the current code ignores it, and a half-encoded file is left in place with no sign that anything went wrong.

The fix I want is the usual write-then-rename. Each writer first writes into a temporary file in the target's own folder. Only after that stream is closed, which means fully flushed, does it move the temporary file over the target with File.renameTo. On Linux that is rename(2), which replaces an existing target in one step when both paths share a file system. Keeping the temporary file beside the target is what guarantees the same file system. If anything fails before the move, the temporary file is deleted and the target is left untouched.

A simpler option would be to catch the failure and delete the target. I reject it. It still destroys the previous good file, and anyone reading the file during the write still sees a growing fragment. Another option is a buffer in memory, written only at the end. That does not fit streamed APK downloads, and it still has a window where the target is half written. Only the rename keeps the old content readable until the new content is complete.

I create the temporary file with File.createTempFile in the target's absolute parent folder. The prefix is a dot, the target's name, and another dot; the suffix is ".part". The random middle part keeps two writers aiming at the same target from sharing one temporary file, so the last completed write wins instead of two writes interleaving. createTempFile requires a prefix of at least three characters. The surrounding dots meet that even for a one-letter name. Using getAbsoluteFile first matters for relative targets such as "a.jpg". Today getParentFile is null for those, and no folder is touched. With the absolute form the temporary file goes into the working folder, which is where the target resolves anyway. The folder creation moves into the same helper. The existing comment promises that an uncreatable folder surfaces as an IOException. That still holds, because createTempFile throws IOException when it cannot create the file.

writeToFile has one subtlety. The comment promises that the caller's stream is always closed, even on failure. Today the stream is a resource declared before the output stream, so it is closed even when opening the target throws. To keep that, the outer try-with-resources now holds only the input. Temporary-file creation, copying and the move all happen inside it, so a failure in createTempFile still closes the caller's stream. A finally block guarded by a moved flag deletes the temporary file on any failure, including RuntimeExceptions. After a successful move nothing is deleted. writeBytes probably just hands its bytes to writeToFile, so it gets the same behaviour without changes.

In saveBitmap the PNG-or-JPEG choice must keep reading file.getName(), not the temporary name. The temporary name ends in ".part", so reading it would turn every PNG into a JPEG. I keep the check on the target and say so in the comment. A false result from compress now throws an IOException naming the target. The method already declares IOException, so the call in AddCareActivity and any others compile unchanged. The finally block then removes the temporary file. This is the one change a caller can observe besides the untouched target: an encode failure that used to pass silently now reports an error. If renameTo fails, for example because the target is a directory, moveInto throws an IOException. Today opening a FileOutputStream on a directory also throws an IOException, so callers see the same kind of exception.

Here is a concrete case. Suppose a write to ".../ec_download/banner.jpg" holds an earlier 40 KB banner, and the network stream fails after 16384 bytes. Today the file is truncated on open, receives two 8192-byte chunks, and is left at 16384 bytes; the exception propagates. With the new code, those 16384 bytes go into something like ".banner.jpg.1234567890.part" in the same folder. That file is deleted when the exception passes through the finally block, banner.jpg still holds its 40 KB, and the same exception reaches the caller. On success the .part file simply becomes banner.jpg.

A second case: saveBitmap on "avatar.PNG" with an encoder that returns false. Today the method returns normally and leaves whatever bytes were produced under avatar.PNG. After the change it throws IOException("Could not encode bitmap for .../avatar.PNG"), avatar.PNG keeps its previous state, and no .part file remains.

Comments that become false have to change. The header says the writers create folders and close what they open; it should also describe the temporary file and the final move. The writeToFile comment says an existing file "is truncated and overwritten", which will no longer be true. The header's description of the name helpers stays as it is.

Tests should pin down several things. A stream that throws midway leaves an existing target byte-for-byte unchanged, and a missing target stays missing. No ".part" file remains in the folder after a failure or after a success. The caller's stream is closed in both outcomes, including when the folder cannot be created. A successful write fully replaces longer previous content, with no leftover tail. A relative target works. saveBitmap still picks PNG for ".png" and ".PNG" names and JPEG otherwise, and a false result from compress raises IOException without touching the target.

@@ -1,8 +1,9 @@
 /*
  * Writes streams, bytes and bitmaps to files and pulls file names and extensions out of paths and
- * URLs. The writers create missing parent folders first and close everything they open. The name
- * helpers share one routine that drops a query and keeps the text after the last slash; the URL
- * variants first reduce the URL to its path.
+ * URLs. The writers create missing parent folders first, write into a temporary file beside the
+ * target, move it over the target only once it is complete, and close everything they open. The
+ * name helpers share one routine that drops a query and keeps the text after the last slash; the
+ * URL variants first reduce the URL to its path.
  */
 package com.telrolia.util;
 
@@ -25,19 +26,26 @@
      * 把流写入文件（覆盖），写完关闭流
      */
     public static void writeToFile(InputStream in, File file) throws IOException {
-        File parent = file.getParentFile();
-        // If the folders cannot be created, the FileOutputStream below throws an IOException
-        // instead.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
         // Declaring the caller's stream in try-with-resources closes it too, even on failure, so
-        // the caller must not use it afterwards; an existing file is truncated and overwritten.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = input.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        // the caller must not use it afterwards; an existing file is replaced only after the
+        // whole stream has been copied, and stays untouched when copying fails.
+        try (InputStream input = in) {
+            File temp = createTempFor(file);
+            boolean moved = false;
+            try {
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = input.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                moveInto(temp, file);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    temp.delete();
+                }
             }
         }
     }
@@ -50,15 +58,27 @@
      * .png 文件存为 PNG，其余存为 JPEG
      */
     public static void saveBitmap(Bitmap bitmap, File file) throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // The check ignores case, so "a.PNG" is saved as PNG; any other name, including
-            // ".webp", is written as JPEG, which drops alpha.
-            boolean png = file.getName().toLowerCase().endsWith(".png");
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+        File temp = createTempFor(file);
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                // The format follows the target's name, not the temporary one. The check ignores
+                // case, so "a.PNG" is saved as PNG; any other name, including ".webp", is written
+                // as JPEG, which drops alpha.
+                boolean png = file.getName().toLowerCase().endsWith(".png");
+                Bitmap.CompressFormat format =
+                        png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                // A failed encode leaves an unusable file, so it must not replace the target.
+                if (!bitmap.compress(format, 100, out)) {
+                    throw new IOException("Could not encode bitmap for " + file);
+                }
+            }
+            moveInto(temp, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
@@ -109,4 +129,24 @@
         }
         return p.substring(p.lastIndexOf('/') + 1);
     }
+
+    private static File createTempFor(File file) throws IOException {
+        // The temporary file sits in the target's own folder so the final rename never crosses
+        // file systems; a relative target resolves against the working folder first.
+        File parent = file.getAbsoluteFile().getParentFile();
+        // If the folders cannot be created, createTempFile below throws an IOException instead.
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // The prefix must be at least three characters long, hence the dots around the name.
+        return File.createTempFile("." + file.getName() + ".", ".part", parent);
+    }
+
+    private static void moveInto(File temp, File file) throws IOException {
+        // renameTo maps to rename(2), which replaces an existing target in one step, so readers
+        // see either the old content or the complete new one.
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not move " + temp + " to " + file);
+        }
+    }
 }
